Serializing a single correction item, copy-list entry or responsible entry from a check record also writes the whole record it was created from, with all its other collections. It can even fail because of something unrelated held by that record. An entry should be written, kept and read back on its own, carrying only its own data. Entries should no longer need an enclosing record to be created, and code that creates them through one must change. Entries serialized by an earlier build need not stay readable. Type names, getters and setters stay as they are.

The three entry types, CorrectionItemList, CcList and ResponsibleList, are each declared as a plain public class inside CheckChangeBean. In Java that makes them inner classes, so every instance belongs to an enclosing bean and is built through it, as in outer.new CorrectionItemList(). The comment above CorrectionItemList says so, and it also states the consequence: serializing an item writes the whole enclosing CheckChangeBean. I read that as a defect that has been documented, and I want to remove its cause.

The cause is the hidden reference to the outer instance. Default Java serialization walks every non-static, non-transient field, and the compiler-made link to the outer object is such a field. Since the bean is Serializable too, nothing stops the walk there. It continues into the bean and everything the bean holds: the file's header lists copy-list entries, approval copy entries, correction items, responsible entries and a ProcessBean.

Take a bean with thirty correction items and suppose one of them, created through that bean, is written to an ObjectOutputStream. Under the present declaration the stream receives that item, then the bean, then the other twenty-nine items and the other collections. Reading it back rebuilds all of that just to hand over one item. With a static nested class the stream receives the one item and the objects its own fields point to, and nothing of the bean or its siblings.

The second example is a failure rather than a matter of size. Suppose the bean's ProcessBean happens to hold an object that is not serializable. Writing a single CcList entry created through that bean throws NotSerializableException today, although the entry itself has nothing to do with the process. Once CcList is static, the write never reaches the ProcessBean and succeeds, provided the entry's own values are serializable.

There is a quieter effect in memory. An entry that outlives its record, for instance one kept by a screen after the record has been replaced, keeps the old bean reachable through the same hidden link. I don't want to overstate this, because these are small data objects, but it has the same cause and disappears with it.

How often the link is really set depends on how entries come into being. The outer class has no setters, so the beans are probably filled by a JSON mapper. Such a mapper may create inner instances without running a constructor, in which case the link stays null and the write stays small. Entries made through an enclosing bean do carry it, and the declaration shouldn't make the result depend on which route was taken.

The fix I choose is the direct one: declare all three classes static. Entries are plain data that carry their own correctionId, so they identify their record by id and have no need of an object link. If any member did lean on an outer field, the compiler would refuse the static declaration, so a clean build is itself the proof that nothing inside them depends on the bean.

I considered leaving the classes as inner ones and steering serialization by hand, with a writeReplace method that hands a stand-in object to the stream. That would keep outer.new working, but reading back would then have to invent an empty bean for each entry to belong to. It would also need a parallel set of fields for every class, which is easy to forget when a field is introduced later. That is a lot of machinery to preserve a link nobody benefits from.

Moving the entries into files of their own would cut the link as well, but it would change their names. The item adapter declares its list as List<CheckChangeBean.CorrectionItemList>, and that type name has to go on compiling. A static nested class keeps exactly that qualified name, so this use is unaffected, and so is code that only reads the lists from the bean.

What does change for callers is construction. An expression such as bean.new CorrectionItemList() doesn't compile against a static nested class; it becomes new CheckChangeBean.CorrectionItemList(). I still have to check the rest of the program for that form, CorrectionItemList being the likeliest since it has setters. The break is at compile time, so it can't slip through unnoticed, and the replacement is shorter because no bean is needed. The implicit constructor stays public with the class, so other packages can use it.

The serialized shape of the three classes changes too. None of the declarations is followed by an explicit serialVersionUID, and the computed default depends on the fields and constructors, both of which lose their outer part. A stream holding entries from an earlier build would therefore be rejected with InvalidClassException. If the beans only travel between screens within one running app, which is the probable use, that has no effect. I should still confirm that no such stream is kept on disk. JSON is a separate matter: the entries' own field names are untouched, so the mapping by name keeps working.

I do all three types together. CcList and ResponsibleList have only getters and are less likely to be passed around singly, but their comments describe the same dependency on an enclosing bean. Fixing only CorrectionItemList would leave two entry types behaving one way and the third another, with nothing in their names to warn a reader.

The comments need the same care as the declarations, because they currently teach the old behaviour. The one on CorrectionItemList explains the hidden reference, the one on CcList says each instance holds a reference to its enclosing bean, and the one on ResponsibleList says creating one needs an enclosing instance. All three become false, so I rewrite them to say what holds now. I also put a sentence in the file header explaining why the nested classes are static, so that nobody drops the keyword as decoration.

A test should create a CorrectionItemList without any bean, set its content and correctionId, write it to a byte array and read it back with both values intact. For all three types it can assert through reflection that Modifier.isStatic holds for the class, which pins the property directly. A further check is worth having with a bean filled with many items: the bytes for one item should be the same whether or not that item also sits in the bean's list. Finally, a round trip of a whole bean should still return its lists with their entries, since writing from the bean down to its entries is meant to go on working.

@@ -4,7 +4,9 @@
  * entries, approval copy entries, correction items, responsible entries and one ProcessBean. The
  * outer class has getters only and no constructor or setters, so its own code never writes its
  * fields. Being Serializable, Java deserialization can fill them. Of the three nested classes,
- * only CorrectionItemList has setters, so its items can be edited in place.
+ * only CorrectionItemList has setters, so its items can be edited in place. All three are static,
+ * so an entry holds no reference to the bean it is listed in and can be created, kept or
+ * serialized without it.
  */
 package cn.brirebex.OceanLink.http.bean;
 
@@ -204,11 +206,12 @@
     }
 
     /**
-     * Non-static inner class, so an instance can only be made through an enclosing bean, as in
-     * outer.new CorrectionItemList(). Each item holds a hidden reference to that outer bean, so
-     * serializing an item also writes the whole enclosing CheckChangeBean.
-     */
-    public class CorrectionItemList implements Serializable {
+     * Static nested class, so an instance is made on its own, as in
+     * new CheckChangeBean.CorrectionItemList(). An item holds no reference to the bean that lists
+     * it, so serializing an item writes only the item and the objects its own fields point to.
+     * The record it belongs to is known by correctionId alone.
+     */
+    public static class CorrectionItemList implements Serializable {
 
         private Long correctionItemId;
         private Long correctionId;
@@ -370,10 +373,10 @@
 
     /**
      * Same fields as ResponsibleList but a distinct type, so a list of one cannot be assigned to a
-     * list of the other. Getters only, and like the other inner classes each instance holds a
-     * reference to its enclosing bean.
-     */
-    public class CcList implements Serializable {
+     * list of the other. Getters only, and static like the other nested classes, so an entry can
+     * be serialized without the bean that lists it.
+     */
+    public static class CcList implements Serializable {
         private Long id;
         private Long correctionId;
         /**
@@ -421,10 +424,11 @@
 
 
     /**
-     * Getters only, so its fields are set from outside this class's code. As a non-static inner
-     * class, creating one needs an enclosing CheckChangeBean instance.
-     */
-    public class ResponsibleList implements Serializable {
+     * Getters only, so its fields are set from outside this class's code. As a static nested
+     * class, creating one needs no CheckChangeBean instance, and serializing one does not write
+     * the bean that lists it.
+     */
+    public static class ResponsibleList implements Serializable {
         private Long id;
         private Long correctionId;
         private String personType;
